The Light artwork lookup only works in one direction. Given a lit face finish it can name the unlit look, but given an unlit finish there is no way to ask which lit finish it belongs to. Code that holds an unlit finish, for example a stored OFF face or a finish picked from the catalog, has to search the alias list itself or guess. Provide a lookup that returns the lit partner of an unlit finish, or the finish itself when it has no single partner. Also provide a way to ask whether a finish is some lit finish's unlit look. Existing lookups and drawn faces must not change.

The class reads a bundled JSON list of lit/unlit finish pairs once, in its static initializer. It resolves every catalog id to an index, checks each pair against the indexes recorded with it, and stores the result in OFF, a map from a lit catalog index to its unlit partner. The public surface is defaultFace, unlit and face. The unlit method answers "what does this finish look like when off", and face combines the explicit OFF finish, the style default and that alias into the finish a renderer draws.

What is missing is the opposite question. Once the pairs are folded into OFF, nothing keeps the link from the unlit side. A caller holding an unlit index, say 40, cannot learn that it is the dark version of lit index 12 without reading the JSON resource again or scanning the values of a private map. The class is the single place that owns these pairs and already validates them at load time, so the reverse answer belongs here too. Nothing outside should rebuild it.

The obvious way to answer it would be a linear search over OFF's entries on each call. I prefer to build a second immutable map, ON, in the same loop that fills OFF. That matches how OFF is built and frozen with Map.copyOf, keeps each lookup a plain getOrDefault like unlit, and puts all alias handling in the one initializer that already fails class loading on bad data.

The real design question is ambiguity. The loader refuses a second alias for the same lit index, because mapped.put returning non-null throws "Duplicate Light alias". It puts no such rule on the unlit side. Two lit finishes may well share one dark finish, since many lit colours plausibly go grey the same way. If I made a shared unlit finish fatal, I would risk breaking class loading on a resource that loads fine today. That would be a change nobody asked for. Instead, while filling the reverse map I note every unlit index whose put replaced an earlier value, collect those in a HashSet, and drop them from the reverse map before freezing it. A shared unlit finish then simply has no lit partner, and the new lookup falls back to the finish itself. That mirrors how unlit falls back when no alias is listed.

So the new lit method returns ON.getOrDefault(face, face). Because that fallback cannot tell "not an unlit finish" apart from "an unlit finish with several partners", I also add isUnlit. It answers from OFF.containsValue, so it is true for shared unlit finishes as well. A caller that needs to know whether lit gave back the input because it is already lit, or because the partner is ambiguous, can combine the two.

Take one alias that resolves to on 12 and off 40. Today unlit(12) is 40 and unlit(40) is 40, and nothing maps 40 back. With the new lines lit(40) is 12, lit(12) is 12 because 12 is not an unlit finish, isUnlit(40) is true and isUnlit(12) is false. Now add a second alias, on 13 and off 40. Today that loads without complaint and unlit(13) is 40. With the new lines it still loads, 40 goes into the shared set, lit(40) is 40, and isUnlit(40) is still true.

There are a few more edge cases. An alias whose lit and unlit ids resolve to the same index gives ON an entry from that index to itself, so lit returns the input, which is harmless. A chain where one alias's unlit finish is another alias's lit finish, such as 12 to 40 and 40 to 41, is allowed by the current checks. The reverse map then holds 40 to 12 and 41 to 40, and lit(41) gives 40 rather than walking the chain. That is the honest one-step answer, and it matches unlit, which also takes one step.

Java's definite assignment rules need care here. ON is a static final, so every path out of the static block that completes normally must assign it. The only normal completion is the end of the try body, where OFF is assigned as well. The null-stream branch throws, and the IOException handler rethrows as ExceptionInInitializerError, so the compiler accepts ON being assigned next to OFF and nowhere else.

Some things stay untouched. The loop still resolves both ids with required, still compares against choice and offChoice, and still throws "Duplicate Light alias" at the same point, before the reverse bookkeeping runs. So every error case and message stays the same. The face method still returns the explicit offFaceTexture when unlit, and otherwise the lit face or its unlit alias. The renderer and the armor sampling code, which both call face(data, lit), therefore get the same index they get today. The JSON format and the resource path do not change.

Around the new code, the file needs a HashSet import next to HashMap and a comment on the new field that explains why shared unlit finishes are absent. The class header comment also has to mention that the pairs are read in reverse, with the shared-finish exception, because otherwise it describes only half of what the initializer does. The existing comment about put returning the previous mapping stays true and stays where it is.

A test should pin down that lit(unlit(x)) equals x for every lit index x whose unlit partner is not shared, taking x from the aliases in the bundled resource. It should check that lit is the identity on a finish that is no alias's unlit side. It should check that isUnlit holds for every value unlit produces from a listed lit index. With a small synthetic alias set, it should also check that two lit finishes sharing one unlit finish leave lit returning that unlit finish unchanged, while isUnlit still reports true.

@@ -2,9 +2,10 @@
  * Maps Light styles and face finishes to indexes in ModernFinishCatalog.ENTRIES, all resolved once
  * in the static initializer. Each ProgrammableLightTextures id gets a default face from the
  * catalog entry named "light_" plus that id. A bundled JSON resource lists lit/unlit finish pairs
- * used to pick the unlit look. A missing entry, moved index, duplicate pair or absent resource
- * fails class loading, so later lookups cannot miss, and face combines the explicit OFF finish,
- * the default face and the unlit alias into the finish drawn.
+ * used to pick the unlit look; read in reverse, the same pairs give the lit partner of an unlit
+ * finish unless several lit finishes share it. A missing entry, moved index, duplicate pair or
+ * absent resource fails class loading, so later lookups cannot miss, and face combines the
+ * explicit OFF finish, the default face and the unlit alias into the finish drawn.
  */
 package com.evmevel.neoforge.light;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Typed compact finish lookup for the fixed native Light catalog. */
@@ -27,6 +29,13 @@
      * built.
      */
     private static final Map<Integer, Integer> OFF;
+
+    /**
+     * Catalog index of an unlit finish to the catalog index of its lit partner; immutable once
+     * built. An unlit finish shared by several lit finishes has no entry, since no single partner
+     * could be named for it.
+     */
+    private static final Map<Integer, Integer> ON;
 
     /**
      * One JSON entry: catalog ids of the lit and unlit finishes, plus the indexes those ids are
@@ -58,6 +67,8 @@
         try (InputStreamReader reader = new InputStreamReader(
                 stream, StandardCharsets.UTF_8)) {
             HashMap<Integer, Integer> mapped = new HashMap<>();
+            HashMap<Integer, Integer> reverse = new HashMap<>();
+            HashSet<Integer> shared = new HashSet<>();
             for (Alias alias : new Gson().fromJson(reader, Alias[].class)) {
                 int on = required(ids, alias.on);
                 int off = required(ids, alias.off);
@@ -71,8 +82,15 @@
                 if (mapped.put(on, off) != null) {
                     throw new IllegalStateException("Duplicate Light alias");
                 }
+                // Several lit finishes may share one unlit finish; such an unlit finish is
+                // remembered and left without a lit partner instead of failing class loading.
+                if (reverse.put(off, on) != null) {
+                    shared.add(off);
+                }
             }
+            reverse.keySet().removeAll(shared);
             OFF = Map.copyOf(mapped);
+            ON = Map.copyOf(reverse);
         } catch (IOException failed) {
             throw new ExceptionInInitializerError(failed);
         }
@@ -99,6 +117,21 @@
         return OFF.getOrDefault(face, face);
     }
 
+    /**
+     * Lit partner of an unlit finish, or the finish itself when it is not an unlit alias or when
+     * several lit finishes share it.
+     */
+    public static int lit(
+            int face) {
+        return ON.getOrDefault(face, face);
+    }
+
+    /** Whether the finish is listed as the unlit look of at least one lit finish. */
+    public static boolean isUnlit(
+            int face) {
+        return OFF.containsValue(face);
+    }
+
     /** Explicit OFF finish when set, otherwise the face or its unlit alias. */
     public static int face(
             LightData data,
